The simulated console device always sends its whole answer back as one notification, however long it is, while a real link with a small MTU delivers it in pieces. Tests should be able to limit the notification size, so that screens' reassembly of answers gets exercised.

Today console turns whatever the device returns from receive into List.of(out.getBytes()), a list with one array, or an empty list when the text is empty. A 45-byte answer therefore always arrives as a single 45-byte packet. On a link that keeps the default ATT MTU of 23, a notification carries at most 20 bytes, so an app on such a link has to join several pieces before it can parse anything. A screen that wrongly treats the first notification as the complete answer would still pass against this console.

The function handed to peripheral already returns a list of packets, so the cutting belongs in console and nothing about delivery needs to change. I could have each test cut its own text and go through peripheral directly, but that would repeat the UUID lookups and the cutting everywhere. Changing what the existing three-argument console sends is not an option either: the router, switch and scan tests call it that way and probably rely on whole answers. So I keep that form, have it pass Integer.MAX_VALUE, and add a form with a packetSize argument.

With packetSize 20, the 45-byte answer becomes packets of 20, 20 and 5 bytes, and a 40-byte one becomes exactly 20 and 20 with no empty tail. With the three-argument form, 45 bytes still give one packet of 45, since the end is capped at the array length and the first step takes the index past it. An empty answer still gives no packet at all. A size of zero would never advance the loop, so anything below 1 is refused with an IllegalArgumentException when the device is set up, where the mistake is easy to find.

The cut is made on bytes, not characters, so a multi-byte character can be split across two packets. That is what a radio does, and it is worth having a test for it. Tests should also pin down the 20, 20, 5 split in order, the exact multiple, and the unchanged single packet of the three-argument form.

@@ -62,15 +62,20 @@
         return d;
     }
 
-    /** A console device named name at mac on the BLE "other" service; the console answers each written packet. */
+    /** A console device named name at mac on the BLE "other" service; the console answers each written packet whole. */
     public static BluetoothDevice console(String mac, String name, BleConsoleDevice console) {
+        return console(mac, name, console, Integer.MAX_VALUE);
+    }
+
+    /** The same, each answer cut into notifications of at most packetSize bytes, as a link with a small MTU does. */
+    public static BluetoothDevice console(String mac, String name, BleConsoleDevice console, int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize " + packetSize);
+        }
         Context app = RuntimeEnvironment.getApplication();
         return peripheral(mac, name, app.getString(R.string.other_service_uuid),
                 app.getString(R.string.safe_characteristic_notify_uuid), app.getString(R.string.safe_characteristic_write_uuid),
-                packet -> {
-                    String out = console.receive(packet);
-                    return out.isEmpty() ? List.of() : List.of(out.getBytes());
-                });
+                packet -> packets(console.receive(packet).getBytes(), packetSize));
     }
 
     /** Delivers one advertisement of the device to every running LE scan. */
@@ -83,6 +88,15 @@
                 shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
             cb.onLeScan(d, -50, Arrays.copyOf(b.array(), 31));
         }
+    }
+
+    /** The bytes in order, cut into packets of at most size bytes; no packet when there are no bytes. */
+    private static List<byte[]> packets(byte[] bytes, int size) {
+        List<byte[]> out = new ArrayList<>();
+        for (int from = 0; from < bytes.length; from += size) {
+            out.add(Arrays.copyOfRange(bytes, from, from + Math.min(size, bytes.length - from)));
+        }
+        return out;
     }
 
     private static void serve(BluetoothGatt gatt, String serviceUuid, String notifyUuid, String writeUuid,
